Once a search keyboard layout has been stored for the tasks or items view, there is no way to go back to the default. Calling the keyboard configuration with no layout is silently ignored, so the stored value stays. Users who switch a search field to numeric input cannot return to plain text input except by picking some other layout.

We need a way to clear the stored layout of one view, or of both views in one save. The settings screen also needs to know whether a view has a layout of its own, so it can offer a reset only when one would change something.

Today the service offers one way to touch the keyboard layouts, configureKeyboardLayout. It records the view and the layout on the instance, and modifyKeyboardLayout then writes the layout's type into the tasks or items field when the stored value is null or different. Both verify methods start with this.keyboardViewToConfigure != null and this.keyboardLayoutType != null. So configureKeyboardLayout(TASKS, null) makes verifyTasksKeyboardLayout false, modifyKeyboardLayout returns false, and nothing is written. Once a field holds a value, nothing in this class ever sets it back to null.

The read side already treats null as the default. getTasksSearchInputType and getItemsSearchInputType put KeyboardLayoutType.NUMERIC.getType() on the left of equals. A null stored layout therefore gives InputType.TYPE_CLASS_TEXT, and so does any non-numeric value. "Back to default" simply means the field is null again. It does not need some chosen layout that happens to map to text, and that keeps the stored data in a state the readers already understand.

I could make configureKeyboardLayout treat a null layout as "clear". I would rather not change what that public method does with its arguments. The action that calls it passes whatever the user picked, and some path could quietly pass null today and rely on nothing happening. A separate public resetKeyboardLayout that takes only the view is explicit and leaves configureKeyboardLayout exactly as it is.

The core is a private clearKeyboardLayout(view). It first asks whether the view has a stored layout. If it does not, it returns false. Otherwise it sets the tasks or items field to null and returns true. This mirrors modifyKeyboardLayout's contract: the boolean says whether something changed, and the public caller decides whether to call update. A reset of a view that was never configured therefore writes nothing, the same way configureKeyboardLayout skips the write when the layout already matches.

The "does this view have a stored layout" question is worth making public as isKeyboardLayoutConfigured(view). The settings screen needs it to decide whether a reset is worth offering, and clearKeyboardLayout can use it too, so the null checks for each field live in one place. It compares with KeyboardViewToConfigure.TASKS.equals(view) and ITEMS.equals(view), constant on the left. A null view then falls through to false instead of throwing, which is consistent with how the input-type getters handle null layouts.

For resetting both views I add resetAllKeyboardLayouts. Calling resetKeyboardLayout twice would issue up to two update calls for what the user sees as one action. The new method clears tasks, then items, keeps both booleans, and calls update once if either one changed. I evaluate both clears into separate variables on purpose. Writing them inline with || would short-circuit and leave the items layout untouched whenever the tasks layout had been cleared.

There is also the instance state. keyboardViewToConfigure and keyboardLayoutType keep the last configured pair, and modifyKeyboardLayout reads them. Right now the only other caller of modifyKeyboardLayout is loadMobileParameters, and that only does work while the static record is null. So a stale pair probably cannot reapply a layout after a reset. Still, an instance that says "TASKS is NUMERIC" after TASKS was reset describes something false. The next person to call modifyKeyboardLayout from somewhere new would bring the old layout back.

To prevent that, a small private forgetConfiguredLayout(view) nulls both fields through the existing setters when the recorded view equals the one being reset. It leaves them alone when the instance had configured a different view. Both reset paths call it. I document on the fields that a reset clears them, because the fields are public.

Next I check loadMobileParameters against this. On a fresh instance both fields are null, and after a reset of the recorded view they are null again. In both cases modifyKeyboardLayout returns false at the null checks, which matches the comment there that it changes nothing. That comment stays true and needs no change.

Now an example. Say the stored tasks layout equals NUMERIC's type and items is null. getTasksSearchInputType returns TYPE_CLASS_NUMBER and getItemsSearchInputType returns TYPE_CLASS_TEXT. Today configureKeyboardLayout(TASKS, null) leaves it that way and writes nothing. With the new code, resetKeyboardLayout(TASKS) sees isKeyboardLayoutConfigured(TASKS) true. It sets the tasks layout to null and calls update once, and getTasksSearchInputType then returns TYPE_CLASS_TEXT. Calling resetKeyboardLayout(TASKS) a second time finds nothing configured, so clearKeyboardLayout returns false and no update is written.

A second case: tasks is null and items holds NUMERIC's type. resetAllKeyboardLayouts gets false from the tasks clear and true from the items clear, and writes one update. Both input types are then TYPE_CLASS_TEXT. If the instance had last configured ITEMS with NUMERIC, both instance fields end up null. If it had configured TASKS, forgetConfiguredLayout(TASKS) clears them first and forgetConfiguredLayout(ITEMS) finds nothing to do.

Like the other public methods, the new ones read currentMobileParameters directly, so loadMobileParameters must have run first. The header comment already says that about "the other public methods", and I extend it to describe the reset behaviour and its write-only-on-change rule. The comment on getItemsSearchInputType says a null stored layout yields text input. I note there that a reset produces exactly that null, and I put the same note on getTasksSearchInputType, which currently has no comment. Nothing existing changes for callers. configureKeyboardLayout, forceNextLoginOnline, updateUserLoggedOut and the getters behave as before, and the stored format still uses the same two fields, now also with null after a reset.

Tests should pin down several things. A reset of a configured view nulls that field, issues exactly one update, and switches its input type to text. A reset of an unconfigured view issues no update. resetAllKeyboardLayouts with both views set clears both in one update, and with neither set it writes nothing. isKeyboardLayoutConfigured returns false for null. A reset clears the instance's recorded pair only when the view matches, and a configureKeyboardLayout after a reset writes the layout again.

@@ -2,9 +2,11 @@
  * Keeps one MobileParameters record in a static field shared by every instance, loading or
  * creating it on the first loadMobileParameters call. Changes are persisted through
  * CrudService.update. Keyboard configuration first stores the target view and layout on the
- * instance, then writes the layout into the tasks or items field only when it differs. The other
- * public methods read currentMobileParameters directly, so loadMobileParameters must have run
- * first.
+ * instance, then writes the layout into the tasks or items field only when it differs. A view's
+ * layout can also be reset, which clears its stored field so its search falls back to text input;
+ * a reset writes an update only when a stored layout was actually cleared, and resetting both
+ * views saves them in a single update. The other public methods read currentMobileParameters
+ * directly, so loadMobileParameters must have run first.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,6 +29,10 @@
 	 * lifetime.
 	 */
 	public static MobileParameters currentMobileParameters;
+	/**
+	 * The last view and layout passed to configureKeyboardLayout on this instance. Resetting that
+	 * view clears both, so the instance never describes a layout that is no longer stored.
+	 */
 	public KeyboardLayoutType keyboardLayoutType;
 	public KeyboardViewToConfigure keyboardViewToConfigure;
 
@@ -60,12 +66,40 @@
         return false;
 	}
 
+	/**
+	 * Clears the stored layout of the given view so its search falls back to text input. It
+	 * returns true only when a stored layout was actually cleared, so resetting a view that was
+	 * never configured, or a null view, changes nothing.
+	 */
+	private boolean clearKeyboardLayout(KeyboardViewToConfigure viewToClear) {
+		if (!isKeyboardLayoutConfigured(viewToClear)) {
+			return false;
+		}
+		if (KeyboardViewToConfigure.TASKS.equals(viewToClear)) {
+			currentMobileParameters.setTasksKeyboardLayout(null);
+		} else {
+			currentMobileParameters.setItemsKeyboardLayout(null);
+		}
+		return true;
+	}
+
 	private void setKeyboardLayoutType(KeyboardLayoutType keyboardLayoutType) {
 		this.keyboardLayoutType = keyboardLayoutType;
 	}
 
 	private void setKeyboardViewToConfigure(KeyboardViewToConfigure keyboardViewToConfigure) {
 		this.keyboardViewToConfigure = keyboardViewToConfigure;
+	}
+
+	/**
+	 * Drops the view and layout recorded on this instance when they belong to the view being
+	 * reset, so a later modifyKeyboardLayout cannot bring the cleared layout back.
+	 */
+	private void forgetConfiguredLayout(KeyboardViewToConfigure viewToForget) {
+		if (this.keyboardViewToConfigure != null && this.keyboardViewToConfigure.equals(viewToForget)) {
+			setKeyboardViewToConfigure(null);
+			setKeyboardLayoutType(null);
+		}
 	}
 
 	/**
@@ -102,6 +136,44 @@
 	}
 
 	/**
+	 * True when the given view has a stored layout of its own, meaning a reset would change
+	 * something. A null view yields false.
+	 */
+	public boolean isKeyboardLayoutConfigured(KeyboardViewToConfigure keyboardViewToConfigure) {
+		if (KeyboardViewToConfigure.TASKS.equals(keyboardViewToConfigure)) {
+			return currentMobileParameters.getTasksKeyboardLayout() != null;
+		} else if (KeyboardViewToConfigure.ITEMS.equals(keyboardViewToConfigure)) {
+			return currentMobileParameters.getItemsKeyboardLayout() != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given view back on the default text input by clearing its stored layout. Nothing
+	 * is written when the view has no stored layout.
+	 */
+	public void resetKeyboardLayout(KeyboardViewToConfigure keyboardViewToConfigure) {
+		forgetConfiguredLayout(keyboardViewToConfigure);
+		if (clearKeyboardLayout(keyboardViewToConfigure)) {
+			update(currentMobileParameters);
+		}
+	}
+
+	/**
+	 * Clears both stored layouts and saves them in a single update, written only when at least
+	 * one of them was set. Both clears always run, so neither is skipped.
+	 */
+	public void resetAllKeyboardLayouts() {
+		forgetConfiguredLayout(KeyboardViewToConfigure.TASKS);
+		forgetConfiguredLayout(KeyboardViewToConfigure.ITEMS);
+		boolean tasksCleared = clearKeyboardLayout(KeyboardViewToConfigure.TASKS);
+		boolean itemsCleared = clearKeyboardLayout(KeyboardViewToConfigure.ITEMS);
+		if (tasksCleared || itemsCleared) {
+			update(currentMobileParameters);
+		}
+	}
+
+	/**
 	 * Persists immediately with its own update.
 	 */
 	public void forceNextLoginOnline(boolean nextLoginNeedsToBeOnline) {
@@ -111,7 +183,7 @@
 
     /**
      * The NUMERIC constant is on the left of equals, so a null stored layout safely yields text
-     * input, as does any non-numeric value.
+     * input, as does any non-numeric value. A reset of the items view leaves exactly that null.
      */
     public int getItemsSearchInputType() {
         return KeyboardLayoutType.NUMERIC.getType().equals(currentMobileParameters.getItemsKeyboardLayout()) ?
@@ -122,6 +194,10 @@
 		return currentMobileParameters;
 	}
 
+    /**
+     * Same rule as the items input type; a reset of the tasks view leaves a null layout, which
+     * yields text input.
+     */
     public int getTasksSearchInputType() {
         return KeyboardLayoutType.NUMERIC.getType().equals(currentMobileParameters.getTasksKeyboardLayout()) ?
                 InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
